The splash screen always holds the user for the full 3 seconds before going on to the main screen or login. Let a tap during that wait move on immediately, so returning users are not held up. Without a tap, the timing should stay the same.

navigateAfterDelay posts navigateNext to the main looper with a fixed delay of 3000 ms. The Handler is created inline and no reference to it is kept, so nothing else in the activity can bring the navigation forward or cancel it. The screen also has no record of whether a navigation is waiting. Those are the two things a tap needs.

I keep the Handler in navigationHandler and track the wait in isNavigationPending, which navigateAfterDelay sets and navigateNext clears. The tap is handled in the activity's onTouchEvent, because that works for the whole screen without depending on a particular view in the layout. Shortening the delay would be simpler, but it would also cut the splash for people who do not tap. A child view that consumes touches would keep them from onTouchEvent; a splash layout probably has none, but that should be checked.

The tap must not become a way past the privacy dialog. The flag is false until navigateAfterDelay runs, so a touch before then goes to super.onTouchEvent as usual. On an accepted tap, the queued callback is removed before navigateNext is called, otherwise the destination would open a second time when the delay ran out. Since navigateNext clears the flag first, a second tap while the activity is finishing does nothing extra. I react to ACTION_UP, so a drag that ends on the screen also counts, which seems acceptable here.

If the user lifts a finger 500 ms into the wait, navigateNext still runs at 3000 ms today; with the change it runs at about 500 ms and not again. With no touch, it runs at 3000 ms in both cases. The existing tests build SplashAct through Robolectric and send no touch, so they should be unaffected. A new test should send ACTION_UP during the wait, check that one navigation starts, then advance the looper past 3000 ms and check that no second one follows. The class comment also needs to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that may first show a privacy dialog. After a 3-second delay it routes either to
+ * Splash screen that may first show a privacy dialog. After a 3-second delay, or as soon as the
+ * user taps the screen during that delay, it routes either to
  * the main screen or to login, depending on the stored token and auth flag, and then finishes
  * itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import cn.jpush.android.api.JPushInterface
 import com.common.library.ui.activity.BaseViewActivity
 import com.common.library.viewModel.BaseViewModel
@@ -50,11 +52,28 @@
         val rigId = JPushInterface.getRegistrationID(applicationContext)
         Log.v("shit", "===$rigId")
 
-        // Posts to the main looper, so navigateNext runs on the UI thread 3000 ms later.
-        Handler(Looper.getMainLooper()!!).postDelayed({ navigateNext() }, 3000L)
+        // Posts to the main looper, so navigateNext runs on the UI thread 3000 ms later, unless a
+        // tap brings it forward.
+        isNavigationPending = true
+        navigationHandler.postDelayed({ navigateNext() }, 3000L)
+    }
+
+    private val navigationHandler = Handler(Looper.getMainLooper()!!)
+    private var isNavigationPending = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the delay has started there is nothing to skip, so the privacy dialog still
+        // has to be answered first.
+        if (isNavigationPending && event.actionMasked == MotionEvent.ACTION_UP) {
+            navigationHandler.removeCallbacksAndMessages(null)
+            navigateNext()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun navigateNext() {
+        isNavigationPending = false
         val token = SpUtils.getInstance().getString("app_token")
         // The main screen opens only when a token exists and isAUth equals 1; every other case
         // goes to login.
